The printer footer editor wraps an over-long line by cutting it at exactly 20 characters, wherever that falls. A footer such as "Thank you for your visit" prints as "Thank you for your v" followed by "isit". Nobody wants a receipt footer that splits words like that. An over-long line should break after the last space that still fits, so words stay whole. A word longer than a line should still be cut at 20. The cursor must stay right after the character the user typed, even when that character moves to the next line. The 4-line limit should apply to the word-wrapped result.

Today onVerify rebuilds the text as it would look after the edit by calling wrap twice: once for the text up to and including the inserted part, and once for the rest. Each call splits its part on Text.DELIMITER. It glues any overflow from the previous line onto the front of the next line, and cuts every line longer than MAX_LINE_LENGTH with substring(0, MAX_LINE_LENGTH). Whatever is left over at the end of a part is chopped into full 20-character chunks, and the final short piece stays open for the next part. The carry and the line count travel between the two calls in one-element arrays, and the first call returns the cursor in one too. A PerformCheck records whether any cut happened.

The cut point is the whole problem. It is fixed at the character index, so whitespace is never looked at. Breaking at a word boundary means the cut can land anywhere from near the start of the line up to 20. That breaks an assumption the cursor logic quietly relies on. The cursor is computed only from the first part: it is the written length plus the open carry. That is correct today only because the open carry is at most 20 characters and the second pass always cuts at exactly 20. The carry, and the cursor inside it, therefore can never be split again. With word breaks, the open carry continued by the text after the caret can break before the caret. The cursor would then point into the wrong line.

So I cannot just swap the substring index for a word-boundary index. The cursor has to be carried through the wrapping as a place in the text, not as a running sum taken after the first part. That pushes me to replace the holder arrays with a small static nested class. It holds the builder, the open line, the line count, a "rewrapped" flag and the cursor. It exposes append for a part, markCursor to pin the cursor at the end of the open line, and finish to write out the last open line. onVerify then reads top to bottom: append the text before the caret, mark the cursor, append the rest, finish. The PerformCheck becomes an ordinary boolean field, so its import goes.

Inside the wrapper, the cursor is an offset into the open line, or -1 when it is elsewhere. During append, each line is the pending overflow plus the next logical line, and the cursor offset carries over unchanged, because the overflow sits at the front. When a line is broken at some index, a cursor beyond that index moves into the overflow, shifted by the index. A cursor at or before it stays in the written line. The same rule applies when the final carry is chunked. When a line holding the cursor is written, the cursor becomes its written start plus the offset. The written length grows by Text.DELIMITER.length() for every break, exactly as the old cursor arithmetic counted it. The builder still appends "\n", as before.

I compare with a strict "greater than" on purpose. With hard cuts, the old code put a cursor that sat right at the cut at the end of the first line, not at the start of the next. Keeping that tie-break means text without whitespace behaves exactly as before. Take a 20-character line with the caret at 19 and one more letter typed. The old code leaves the cursor at 20, after the typed letter on line one, and so does the new code.

The break point comes from a new static helper. Its rule: if the character at index MAX_LINE_LENGTH is whitespace, the first 20 characters end a word, so break at 20 and let the space open the next line. Otherwise, scan back from index 19 for the last whitespace and break just after it. If none is found, cut at 20 as today. I stop the scan before index 0. A line whose only whitespace is its first character would otherwise break after one character, leaving a line that holds nothing but a space. It would also waste one of only four lines. Such a line falls back to the hard cut.

I use Character.isWhitespace rather than a literal space, so a pasted tab also counts as a break opportunity. Line delimiters never reach the helper, because each part is split on Text.DELIMITER first. I considered also breaking after hyphens. That is a typographic choice nobody has asked for, and it would reshape footers people already have, so I leave it out.

Example one: the line "Thank you for your" is 18 characters, with the caret at its end, and the user types " vi". After the "i" the text is 21 characters long. The old code writes "Thank you for your v", a break, and then "i", with the cursor at 22 on a one-character delimiter. The new code finds the space at index 18 and breaks at 19. It writes "Thank you for your " and a break, and "vi" stays open. The cursor is 19 + 1 + 2 = 22, right after the typed "i" on line two.

Example two covers the cursor moving across a break that lands before it. The line is fourteen letters, a space and "bbbb", with the caret between the two pairs of b's, and the user types "x" and then "y". After the "y", the first part is 19 characters with the cursor pinned at 19, and the second part is "bb". The continued line is 21 long. The old code cuts it at 20 and leaves the final "b" alone on line two, with the cursor at 19. The new code breaks at 15, after the space. The cursor offset 19 exceeds 15, so it moves into the overflow as offset 4. The result is the fourteen letters and the space, a break, then "bbxybb", with the cursor at 16 + 4 = 20, after "bbxy".

Word breaks can produce more lines than hard cuts for the same characters. The existing check on the count after rewrapping still rejects any edit that would need a fifth line. That is the right outcome: the printer limit is about lines on paper. An edit that used to fit in four hard-cut lines may now be refused. Previously saved footers probably already consist of lines no longer than 20 characters. Such lines never overflow, so they are loaded without being rewrapped, and nothing in the stored format changes.

The comments have to follow. The class header should say that over-long lines break after whitespace. The onVerify comment about one-element arrays and a discarded cursor count no longer applies, so it is replaced. The examples in the wrapping comments, "25 characters followed by bb" and "45 characters write 2 lines and carry 5, while 40 write 1 and carry 20", stay true, but only for text without whitespace, so I say so.

A test should pin several cases. Text without whitespace must give the same wrapped text and cursor as today, including the 40- and 45-character chunking. A word ending exactly at column 20 must not be split. A single 25-character word must still be cut at 20. A line whose only whitespace is its first character must fall back to the hard cut. The cursor must follow a typed character onto the next line, as in example two. An edit that only becomes a fifth line because of word breaking must be rejected.

@@ -1,12 +1,12 @@
 /*
  * Footer text editor limited to 4 lines of at most 20 characters each. Each edit is checked in
  * onVerify, which rewraps the text as it would be after the edit. Too many lines rejects the edit,
- * and an over-long line makes the field write the wrapped text and place the cursor itself. Line
- * breaks are stored as a backslash followed by "n".
+ * and an over-long line makes the field write the wrapped text and place the cursor itself.
+ * Over-long lines break after the last whitespace that fits, so words stay whole; only a word
+ * longer than a line is cut at the limit. Line breaks are stored as a backslash followed by "n".
  */
 package com.norlelix.ui.preferences;
 
-import com.norlelix.ui.atom.PerformCheck;
 import com.norlelix.ui.config.AmsterdamColors;
 import com.norlelix.ui.config.AmsterdamConfig;
 
@@ -79,37 +79,33 @@
     String oldText = myText.getText();
     String textBeforeCursor = new StringBuilder(oldText.substring(0, e.start)).append(e.text).toString();
     String textAfterCursor = oldText.substring(e.end);
-    // One-element arrays let wrap return the carry, the line count and the cursor; the cursor is
-    // taken only from the text up to the caret.
-    int[] totalLinesCount = {1};
-    String[] wrappedPart = {""};
-    int[] cursorPosition = new int[1];
-    StringBuilder builder = new StringBuilder();
-    PerformCheck defaultBehaviorCheck = new PerformCheck();
-    
-    wrap(textBeforeCursor, builder, defaultBehaviorCheck, wrappedPart, totalLinesCount, cursorPosition);
-    // The rest of the text is wrapped after the inserted part and continues its open line; its
-    // cursor count is thrown away.
-    wrap(textAfterCursor, builder, defaultBehaviorCheck, wrappedPart, totalLinesCount, new int[1]);
-    builder.append(wrappedPart[0]);
+    // The wrapper keeps the cursor as a place in the text, so it follows the characters before it
+    // when a word moves onto the next line.
+    FooterWrapper wrapper = new FooterWrapper();
+    
+    wrapper.append(textBeforeCursor);
+    wrapper.markCursor();
+    // The rest of the text is wrapped after the inserted part and continues its open line.
+    wrapper.append(textAfterCursor);
+    String wrappedText = wrapper.finish();
     // Lines are counted after rewrapping, so a wrap that pushes text onto a fifth line also
     // rejects the edit.
-    if (totalLinesCount[0] > MAX_LINE_COUNT) {
+    if (wrapper.getLinesCount() > MAX_LINE_COUNT) {
       e.doit = false;
       return;
     }
-    if (defaultBehaviorCheck.doIt)
+    if (!wrapper.isRewrapped())
       return;
     // The wrapped text replaces the edit, so the widget must not apply it as well.
     e.doit = false;
     // setText raises another verify event, which the lock lets through unchecked.
     myIsVerifyLocked = true;
     try {
-      myText.setText(builder.toString());
+      myText.setText(wrappedText);
     } finally {
       myIsVerifyLocked = false;
     }
-    myText.setSelection(cursorPosition[0]);
+    myText.setSelection(wrapper.getCursorPosition());
   }
 
   @Override
@@ -162,62 +158,128 @@
     return 2;
   }
   
-  private void wrap(String text, StringBuilder builder, PerformCheck performCheck, String[] wrappedPartHolder,
-          int[] totalLinesCountHolder, int[] cursorPositionHolder) {
-    String wrappedPart = wrappedPartHolder[0];
-    int totalLinesCount = totalLinesCountHolder[0];
-    int cursorPosition = cursorPositionHolder[0];
-    
-    // The -1 limit keeps trailing empty strings, so text ending in a line break still has an empty
-    // last line.
-    String[] lines = text.split(Text.DELIMITER, -1);
-    for (int i = 0; i < lines.length; i++) {
-      // Overflow from the previous line is pushed onto the front of this one rather than given its
-      // own line: 25 characters followed by "bb" become 20 characters, then the last five plus
-      // "bb".
-      String line = wrappedPart + lines[i];
-      if (line.length() > MAX_LINE_LENGTH) {
-        wrappedPart = line.substring(MAX_LINE_LENGTH);
-        line = line.substring(0, MAX_LINE_LENGTH);
-        performCheck.doIt = false;
-      } else {
-        wrappedPart = "";
-      }
-      lines[i] = line;
-    }
-    
-    for (int i = 0; i < lines.length - 1; i++) {
-      builder.append(lines[i]);
-      builder.append("\n");
-      totalLinesCount++;
-      cursorPosition += lines[i].length() + Text.DELIMITER.length();
-    }
-    cursorPosition += lines[lines.length - 1].length();
-    if (!"".equals(wrappedPart)) {
-      builder.append(lines[lines.length - 1]);
-      builder.append("\n");
-      totalLinesCount++;
-      cursorPosition += Text.DELIMITER.length();
-      // Full 20-character chunks of the carry get their own lines and the last 1 to 20 characters
-      // stay open: 45 characters emit 2 lines and carry 5, while 40 emit 1 and carry 20.
-      int wrappedLinesCount = wrappedPart.length() / MAX_LINE_LENGTH;
-      if (wrappedPart.length() % MAX_LINE_LENGTH == 0)
-        wrappedLinesCount--;
-      for (int i = 0; i < wrappedLinesCount; i++) {
-        builder.append(wrappedPart.substring(i * MAX_LINE_LENGTH, (i + 1) * MAX_LINE_LENGTH));
-        builder.append("\n");
-        totalLinesCount++;
-        cursorPosition += MAX_LINE_LENGTH + Text.DELIMITER.length();
-      }
-      wrappedPart = wrappedPart.substring(wrappedLinesCount * MAX_LINE_LENGTH);
-      cursorPosition += wrappedPart.length();
-    } else {
-      // An unfinished last line is carried instead of appended, so the next part or the caller
-      // continues it.
-      wrappedPart = lines[lines.length - 1];
-    }
-    wrappedPartHolder[0] = wrappedPart;
-    totalLinesCountHolder[0] = totalLinesCount;
-    cursorPositionHolder[0] = cursorPosition;
+  /**
+   * Wraps the footer text one part after another. The last line of a part stays open, so the next
+   * part or finish continues it. The cursor is held as an offset into the open line until the line
+   * holding it is written, and from then on as a position in the wrapped text.
+   */
+  private static final class FooterWrapper {
+    private final StringBuilder myBuilder = new StringBuilder();
+    private String myOpenLine = "";
+    // Offset of the cursor in myOpenLine, or -1 while the cursor is not in it.
+    private int myCursorInOpenLine = -1;
+    private int myCursorPosition;
+    // Length of the written text as the widget counts it, with Text.DELIMITER for each line break.
+    private int myWrittenLength;
+    private int myLinesCount = 1;
+    private boolean myIsRewrapped;
+    
+    void markCursor() {
+      myCursorInOpenLine = myOpenLine.length();
+    }
+
+    int getLinesCount() {
+      return myLinesCount;
+    }
+
+    int getCursorPosition() {
+      return myCursorPosition;
+    }
+
+    boolean isRewrapped() {
+      return myIsRewrapped;
+    }
+
+    void append(String text) {
+      // The -1 limit keeps trailing empty strings, so text ending in a line break still has an
+      // empty last line.
+      String[] lines = text.split(Text.DELIMITER, -1);
+      String wrappedPart = myOpenLine;
+      int cursorInWrappedPart = myCursorInOpenLine;
+      for (int i = 0; i < lines.length; i++) {
+        // Overflow from the previous line is pushed onto the front of this one rather than given
+        // its own line: without whitespace, 25 characters followed by "bb" become 20 characters,
+        // then the last five plus "bb".
+        String line = wrappedPart + lines[i];
+        int cursorInLine = cursorInWrappedPart;
+        if (line.length() > MAX_LINE_LENGTH) {
+          int breakIndex = findBreakIndex(line);
+          wrappedPart = line.substring(breakIndex);
+          line = line.substring(0, breakIndex);
+          // A cursor right at the break stays at the end of the shorter line.
+          if (cursorInLine > breakIndex) {
+            cursorInWrappedPart = cursorInLine - breakIndex;
+            cursorInLine = -1;
+          } else {
+            cursorInWrappedPart = -1;
+          }
+          myIsRewrapped = true;
+        } else {
+          wrappedPart = "";
+          cursorInWrappedPart = -1;
+        }
+        if (i < lines.length - 1) {
+          writeLine(line, cursorInLine, true);
+        } else if (!"".equals(wrappedPart)) {
+          writeLine(line, cursorInLine, true);
+          // The carry is broken into full lines and its last 1 to 20 characters stay open: without
+          // whitespace, 45 characters write 2 lines and carry 5, while 40 write 1 and carry 20.
+          while (wrappedPart.length() > MAX_LINE_LENGTH) {
+            int breakIndex = findBreakIndex(wrappedPart);
+            int cursorInChunk = -1;
+            if (cursorInWrappedPart > breakIndex) {
+              cursorInWrappedPart -= breakIndex;
+            } else {
+              cursorInChunk = cursorInWrappedPart;
+              cursorInWrappedPart = -1;
+            }
+            writeLine(wrappedPart.substring(0, breakIndex), cursorInChunk, true);
+            wrappedPart = wrappedPart.substring(breakIndex);
+          }
+          myOpenLine = wrappedPart;
+          myCursorInOpenLine = cursorInWrappedPart;
+        } else {
+          // An unfinished last line stays open instead of being written, so the next part or
+          // finish continues it.
+          myOpenLine = line;
+          myCursorInOpenLine = cursorInLine;
+        }
+      }
+    }
+    
+    String finish() {
+      writeLine(myOpenLine, myCursorInOpenLine, false);
+      myOpenLine = "";
+      myCursorInOpenLine = -1;
+      return myBuilder.toString();
+    }
+
+    private void writeLine(String line, int cursorInLine, boolean withBreak) {
+      if (cursorInLine >= 0)
+        myCursorPosition = myWrittenLength + cursorInLine;
+      myBuilder.append(line);
+      myWrittenLength += line.length();
+      if (withBreak) {
+        myBuilder.append("\n");
+        myWrittenLength += Text.DELIMITER.length();
+        myLinesCount++;
+      }
+    }
+  }
+
+  /**
+   * Returns where an over-long line is broken: after the last whitespace within the first
+   * MAX_LINE_LENGTH characters, so words stay whole. A word that ends exactly at the limit is kept
+   * and the whitespace after it opens the next line. A word longer than a line, or a line whose
+   * only whitespace leads it, is cut at MAX_LINE_LENGTH.
+   */
+  private static int findBreakIndex(String line) {
+    if (Character.isWhitespace(line.charAt(MAX_LINE_LENGTH)))
+      return MAX_LINE_LENGTH;
+    for (int i = MAX_LINE_LENGTH; i > 1; i--) {
+      if (Character.isWhitespace(line.charAt(i - 1)))
+        return i;
+    }
+    return MAX_LINE_LENGTH;
   }
 }
